The file scan in the add-compounds wizard can report totals that do not match the files it accepted. If the same path is scanned more than once, it appears once among the source files but is counted again each time as a pack, legacy file or XCPD file. A sealed pack that fails part way through being read can also leave the unknown-revision warning set, although that pack is never accepted. The counts should always agree with the accepted files, and a file that fails should leave nothing behind, so that the wizard describes what will really be imported.

The scan keeps two kinds of record for the same fact. Accepted paths go into acceptedFiles, which is a set, while the number of files of each kind lives in packCount, legacyCount and xcpdCount, which are plain integers. Every accepting case in the switch does both things side by side: it bumps a counter and adds the path. The two records agree only as long as each path arrives exactly once.

Nothing in the class guarantees that. The comment on the fields says that the totals build up across onScanned calls and that nothing resets them. Within one call the paths come as a set, so a repeat there is impossible, but a second call can carry a path that an earlier one already had. The wizard step passes the task whatever paths its chooser returns, so a folder chosen together with a file inside it is probably enough to cause this, depending on how the base class walks the paths.

Take one readable pack that arrives in two calls. Today the first pass sets packCount to 1 and puts the path in acceptedFiles, and the second sets packCount to 2 while the set stays at one element. onComplete then gives the model one source file and a pack count of 2. A repeated legacy library or XCPD file goes wrong in the same way through its own counter.

The second mismatch is inside the pack case. It raises hasUnknownPack as soon as the seal has no matching Revision, and only afterwards fetches the mappings, digests their keys and finally counts and accepts the pack. If the mapping step throws, the catch block logs the path and moves on, but the flag is already up. The comment in that catch block says a failed path adds nothing, which holds for the counters and not for this flag.

As an example, consider a single sealed pack with an unknown revision whose digest call throws. At present the scan ends with packCount at 0, no accepted files and hasUnknownPack true, so the result carries a warning about a pack that is not part of it. What I want for that input is a count of 0, no files and the flag still false.

For the counts, the cleanest cure is to stop keeping them. I replace the single accepted set and the three integers with one set of paths per kind: packFiles, legacyFiles and xcpdFiles. onComplete takes each number from the size of the matching set, and the source files are the union of the three. A count can then no longer drift away from the paths, because it has no storage of its own.

A smaller remedy would be to increment a counter only when acceptedFiles.add returns true. That works, but it leaves two records that four separate branches must keep in step, and the next kind of file could easily forget the check. Deriving the numbers removes the rule instead of asking everyone to follow it, and it makes the fields say directly which files were accepted as what.

The sets alone would correct the numbers, yet a repeated pack would still be opened and digested a second time for no gain. So the loop asks isAccepted before it classifies a path and skips one that is already held. Only accepted paths are skipped. A path that threw earlier, or a pack for which readPack returned null, is tried again if it comes round again, which is what happens today.

For the pack case I move the work into scanPackFile and split it into reading and recording. The name, the seal lookup and the digest all go into locals first, and the fields change only after the last call that can fail. The print waits in a small local set, so a pack with no mappings simply contributes an empty one. In the failing example the exception now leaves before any field is touched, and hasUnknownPack stays false.

An alternative would be to keep the present order and undo the flag in the catch block. That is awkward, because an earlier pack may have raised the flag legitimately, and the handler would have to remember the previous value to restore it. Recording last needs no undoing. The flag is combined with an or-assignment, so a known pack scanned later still cannot clear what an accepted unknown pack has set.

The method declares throws Exception because it is called inside the existing try, whose handler already catches Exception. Failures therefore take the same route as now, with the same warning text, and the scan goes on to the next path. The acceptance rules stay as they are too: legacy libraries are taken unconditionally, and single legacy files still have to pass isCompoundFile before they count. I also reword the comment in that handler, since it speaks of counters that no longer exist.

Repeats are recognised by Path equality, the same test acceptedFiles applies today. Two different spellings of one file, say a relative and an absolute path, remain two source files and are counted as two. That is consistent, since the count and the files still agree. Normalising paths would change which path objects the model receives, and that is a separate decision I do not want to slip in here.

In onComplete the calls to the model keep their order, and for a scan without repeats or failures the values are the same as before. The one structural difference is that setSourceFiles receives a freshly built HashSet rather than the field itself. It is still a mutable set, so code that changes it afterwards keeps working. I leave the collections handed to the model as raw Set, as they are now, so the setters see the same static type. The cancelled scan still clears the model as the header describes, and I have no reason to touch that.

A test should call onScanned twice with the same path for a pack, a legacy library and an XCPD file, and expect a count of 1 for each kind and three source files. Another should feed a sealed, unknown pack whose mappings fail and check that neither the flag, the names nor the prints carry any trace of it. A third should scan that failing pack after an accepted unknown one and expect the flag to remain set, and a plain scan of distinct files should produce the totals it gives today.

@@ -1,9 +1,10 @@
 /*
  * Background scan that sorts each matched path into a pack, a legacy library, a legacy compound
- * file or an XCPD file. While scanning it counts each kind, collects the accepted paths and the
+ * file or an XCPD file. While scanning it keeps the accepted paths of each kind, collects the
  * pack names, records fingerprints of the pack mappings, and notes whether any sealed pack has an
- * unknown revision. onScanned builds up these fields. onComplete then pushes them into the
- * CompoundSetModel, or, if the scan was cancelled, clears the model including the chosen files.
+ * unknown revision. onScanned builds up these fields. onComplete then counts the kept paths and
+ * pushes the results into the CompoundSetModel, or, if the scan was cancelled, clears the model
+ * including the chosen files.
  */
 package bratenia.ccma.d.addcomps;
 
@@ -31,14 +32,19 @@
 class ScanFilesStep extends PathScanTask {
 
   /**
-   * These totals build up across onScanned calls, and nothing resets them.
-   */
-  private final Set acceptedFiles = Sets.newHashSet();
+   * The accepted paths by kind. A path is kept once however often it is scanned, so the counts
+   * taken from these sets always agree with the source files. These sets and the pack fields
+   * below build up across onScanned calls, and nothing resets them.
+   */
+  private final Set<Path> packFiles = Sets.newHashSet();
+  private final Set<Path> legacyFiles = Sets.newHashSet();
+  private final Set<Path> xcpdFiles = Sets.newHashSet();
+
+  /**
+   * What the accepted packs contribute. Only scanPackFile changes these.
+   */
   private final Set packNames = new HashSet();
   private final Set refPackPrints = new HashSet();
-  private int packCount = 0;
-  private int legacyCount = 0;
-  private int xcpdCount = 0;
   private boolean hasUnknownPack = false;
 
   ScanFilesStep(final ChooseFilesStep page, final Path[] paths) {
@@ -57,56 +63,34 @@
         break;
       }
 
+      // A later onScanned call can bring a path again. It is already in the result, so it is not
+      // read a second time.
+      if (isAccepted(path)) {
+        continue;
+      }
+
       final PackImporter.ImportType type = PackImporter.ImportType.classify(path);
       assert type != null;
       try {
         switch (type) {
           case PACKFILE: {
-            final PackDetails details = PackFiles.readPack(path);
-            // A pack that cannot be read returns null and is neither counted nor accepted.
-            if (details != null) {
-              final String packName = details.getName();
-
-              final UUID packSeal = details.getSeal();
-              if (packSeal != null) {
-                // Any sealed pack with an unknown revision sets this value, and later known packs
-                // leave it set.
-                if (Revision.forId(packSeal) == null) {
-                  hasUnknownPack = true;
-                }
-              }
-
-              // The fingerprint is a digest of the mapping keys, so packs with the same key set
-              // collapse to one print. A pack with no mappings adds no print, which leaves fewer
-              // prints than source files and makes hasNewRefPacks false.
-              final BiMap packMappings = details.getMappings();
-              if (!packMappings.isEmpty()) {
-                refPackPrints.add(ReferenceUuids.digestUuid(packMappings.keySet()));
-              }
-
-              this.packCount++;
-              acceptedFiles.add(path);
-              packNames.add(packName);
-            }
+            scanPackFile(path);
             break;
           }
           case CNXLIB: {
-              this.legacyCount++;
-              acceptedFiles.add(path);
+              legacyFiles.add(path);
             break;
           }
           case CNXFILE: {
               // Legacy single files count only when they hold compounds, while legacy libraries
               // are accepted unconditionally.
               if (LegacyFiles.isCompoundFile(path)) {
-                this.legacyCount++;
-                acceptedFiles.add(path);
+                legacyFiles.add(path);
               }
             break;
           }
           case XCPDFILE: {
-              this.xcpdCount++;
-              acceptedFiles.add(path);
+              xcpdFiles.add(path);
             break;
           }
           default: {
@@ -115,7 +99,8 @@
         }
       } catch (Exception e) {
         // A path that throws is logged and skipped, and the scan goes on with the next path.
-        // Counters are only incremented after the read succeeds, so a failed path adds nothing.
+        // Fields only change after everything about a path has been read, so a failed path adds
+        // nothing.
         Log.log("WARNING: error encountered while scanning: " + path.toAbsolutePath());
       }
     }
@@ -126,11 +111,11 @@
     final CompoundSetModel model
                          = (CompoundSetModel) getScanWizard().getWizard().getResult();
     if (!this.isSilent()) {
-      model.setSourceFiles(acceptedFiles);
+      model.setSourceFiles(collectSourceFiles());
       model.setPackNames(packNames);
-      model.setNumPacks(packCount);
-      model.setNumLegacy(legacyCount);
-      model.setNumXcpd(xcpdCount);
+      model.setNumPacks(packFiles.size());
+      model.setNumLegacy(legacyFiles.size());
+      model.setNumXcpd(xcpdFiles.size());
       model.setRefPackPrints(refPackPrints);
       // The setter only fires on change, so setting false first forces an "ac.unknownsealedpack"
       // event whenever hasUnknownPack is true, even if the model already held true.
@@ -154,6 +139,49 @@
     return Messages.addCompsWiz1DelayTxt$;
   }
 
+  /**
+   * Reads one pack and records it. Every call that can fail comes before the first field change,
+   * so a pack that throws part way leaves no trace in the result.
+   */
+  private void scanPackFile(final Path path) throws Exception {
+    final PackDetails details = PackFiles.readPack(path);
+    // A pack that cannot be read returns null and is neither counted nor accepted.
+    if (details == null) {
+      return;
+    }
+
+    final String packName = details.getName();
+    final UUID packSeal = details.getSeal();
+    final boolean unknownRevision = packSeal != null && Revision.forId(packSeal) == null;
+
+    // The fingerprint is a digest of the mapping keys, so packs with the same key set collapse to
+    // one print. A pack with no mappings adds no print, which leaves fewer prints than source
+    // files and makes hasNewRefPacks false.
+    final Set packPrints = new HashSet();
+    final BiMap packMappings = details.getMappings();
+    if (!packMappings.isEmpty()) {
+      packPrints.add(ReferenceUuids.digestUuid(packMappings.keySet()));
+    }
+
+    packFiles.add(path);
+    packNames.add(packName);
+    refPackPrints.addAll(packPrints);
+    // Any sealed pack with an unknown revision sets this value, and later known packs leave it
+    // set.
+    hasUnknownPack |= unknownRevision;
+  }
+
+  private boolean isAccepted(final Path path) {
+    return packFiles.contains(path) || legacyFiles.contains(path) || xcpdFiles.contains(path);
+  }
+
+  private Set collectSourceFiles() {
+    final Set sourceFiles = new HashSet(packFiles);
+    sourceFiles.addAll(legacyFiles);
+    sourceFiles.addAll(xcpdFiles);
+    return sourceFiles;
+  }
+
   protected ChooseFilesStep getScanWizard() {
     return (ChooseFilesStep) super.getPage();
   }
